A login requested while the SDK is still initializing is lost. Initialization finishes later through a callback, but until then login answers the game with loginFail at once and never tries the platform login. A game that calls init and then login straight away therefore fails to log in. A login asked for during initialization should wait for the init result instead. If that result is not a success, the game should still get loginFail.

Today login checks a single flag, inited, which only initSuccess sets. initSuccess runs when the listener registered in init receives an init status of 1. The platform reports that status through onInitResult at some later point, not during the call into init. So there is a window between the game calling init and the callback arriving. A login in that window takes the else branch, calls loginFail, and the platform login is never started. Nothing remembers that the game asked. Example: the game calls init and then login in the same frame, and status 1 arrives a moment later. Under the present lines the game receives loginFail, and although inited becomes true shortly after, no login ever happens. Under the new lines the request is held, and when status 1 arrives CSJPlatform's login starts with Global.main.

I want the adapter to tell apart "init never ran" from "init is running". So init marks itself as initializing before it even builds the listener, because the platform might deliver the result from inside its own init call. login then has three cases. If inited, it logs in as before. If initializing, it records a pending login and returns. Otherwise it answers loginFail right away, exactly as today. That last case keeps the present behaviour for a game that calls login without ever calling init, so that caller still gets an immediate answer instead of silence.

I considered making login poll or retry until inited becomes true. That would need a thread or a timer, and it would still need a limit for the failure case. Driving the pending request from the init result is simpler, because the listener already receives every init outcome. The onInitResult switch therefore gains a default branch. Any status other than 1 clears initializing and, if a login was waiting, sends loginFail. That way the game is never left without an answer. For example, with an init status of 2 and a pending login, the game now receives loginFail when the callback arrives. Before, it received loginFail at login time. The end result for the game is the same; only the timing differs.

A few details follow from this. initSuccess also clears initializing and consumes the pending flag before starting the platform login, so a second status 1 does not log in twice. inited is still never reset, so a failure status after a success does not break later logins. The comment at the top of init says every unmatched status is ignored, which becomes false for the init switch, so I narrow it to the pay and login callbacks. The comment on the init switch and the one in login also get reworded to describe the waiting behaviour.

A test should cover three cases, resetting the singleton through the inst field as the existing tests already do. First, login after init but before any callback sends nothing, and a later status 1 triggers the platform login. Second, a pending login followed by a non-1 status produces exactly one loginFail. Third, login without init still produces loginFail immediately.

@@ -48,9 +48,33 @@
         return inst;
     }
 
+    /**
+     * True from the moment init registers its listener until the first init result arrives; a
+     * login asked for in that window waits instead of failing.
+     */
+    private boolean initializing;
+    /**
+     * Set when login is called while init is still running; the init result either starts the
+     * platform login or answers the game with loginFail.
+     */
+    private boolean loginPending;
+
     private void initSuccess() {
         Log.d("CSJSDKAdapter", "initSuccess: this.inited=" + true);
+        this.initializing = false;
         this.inited = true;
+        if (this.loginPending) {
+            this.loginPending = false;
+            CSJPlatform.getInstance().login(Global.main);
+        }
+    }
+
+    private void initFail() {
+        this.initializing = false;
+        if (this.loginPending) {
+            this.loginPending = false;
+            this.loginFail();
+        }
     }
 
     @Override
@@ -181,20 +205,24 @@
 
     @Override
     public void init() {
-
-        // Every platform result below arrives through this listener, which init registers; any
-        // status that no switch case matches is ignored.
+        this.initializing = true;
+
+        // Every platform result below arrives through this listener, which init registers; in the
+        // pay and login callbacks any status that no switch case matches is ignored.
         CSJInitListener initListener = new CSJInitListener() {
             @Override
             public void onInitResult(int status, String msg) {
                 // 这里实现SDK的初始化结果的回调,当初始化成功后开发者才能调用登陆接口
                 Log.d("CSJSDK", "init result." + "code:" + status + ";msg:" + msg);
-                // Only status 1 marks the adapter as inited; any other init status leaves login
-                // answering with loginFail.
+                // Only status 1 marks the adapter as inited and starts a waiting login; any other
+                // init status answers a waiting login with loginFail.
                 switch (status) {
                     case 1:
                         // 初期化成功后处理流程
                         initSuccess();
+                        break;
+                    default:
+                        initFail();
                         break;
                 }
             }
@@ -256,11 +284,14 @@
 
     @Override
     public void login() {
-        // Before a successful init, the platform login is never attempted and the game gets
-        // loginFail right away.
+        // Before a successful init, the platform login is never attempted. While init is still
+        // running the request waits for the init result; otherwise the game gets loginFail right
+        // away.
         Log.d("CSJSDKAdapter", "login: this.inited=" + this.inited);
         if (this.inited) {
             CSJPlatform.getInstance().login(Global.main);
+        } else if (this.initializing) {
+            this.loginPending = true;
         } else {
             this.loginFail();
         }
